The distance dialog always shows its three choices as identical plain rows, so someone opening it cannot tell which distance is in force and may pick the same one again or change it by mistake. Callers should be able to tell the dialog the current distance in kilometres through setSelectedDistance(int), before or while it is shown. The matching row then carries a visible check mark after its label. A value that is not among the choices marks nothing. Callers that never state a distance must see the same rows as today, and taps must report the same values.

The dialog offers 1, 5 and 10 kilometres and builds one map per row, each holding nothing but the text taken from distanceLabels. Nothing in its state says which distance is currently in force: the fields are the two arrays, the context and the listener. The information flows only outwards, through the listener, when a row is chosen. A person who opens the dialog to check the setting therefore learns nothing from it, and all three rows are equally plausible.

The missing piece is an input, so I want a setter that takes a distance in kilometres, the same unit that DistanceListener reports. Passing a row index would be shorter to implement, but it would make callers depend on the order of the choices, which is the dialog's own business. With a distance, a caller can hand back the same kind of number it receives in onDistanceSelected. The dialog does the matching against distances, and row i already corresponds to distances[i] by the documented rule on the two arrays.

For the mark itself I consider two routes. One is to override the adapter's view creation and make the current row bold or coloured. That has to undo the styling whenever a row view is reused, and undoing it means knowing what style the row layout starts with. The other is to put the mark into the row's text. SimpleAdapter already binds that string for every row, so a reused view always gets the right content, and no new resource is needed. I take the second route: a space and a check mark after the label.

With distance 5 stated, the present rows read 1公里, 5公里 and 10公里, with no way to make them differ. Under the new lines they read 1公里, 5公里 ✓ and 10公里. With distance 3, which is not offered, no comparison succeeds and all three labels stay plain. I prefer that to marking the nearest choice, because a mark on 5 would claim something untrue about the setting. It also gives callers a simple way to clear a mark: state a value that is not on the list.

The default matters for compatibility. SettingActivity constructs the dialog with a context and sets a MaxKmSelectListener, and both calls keep working unchanged. Until setSelectedDistance is called, the stored distance is -1, which equals none of 1, 5 and 10, so the rows come out exactly as they do now. The consequence is that the settings screen shows a mark only once it passes in its current value, and that is a separate step for that activity.

Timing needs care. The rows are built in initList, which needs the layout to be in place, whereas a caller will naturally state the distance right after constructing the dialog. In that order there is no adapter yet, so the setter only remembers the value and initList picks it up. If the same dialog object is shown again later, initList will probably not run a second time, so a setter that merely stored the number would leave an old mark behind. For that case the setter rebuilds the rows and notifies the adapter.

This is why the row list and the adapter become fields instead of locals of initList. SimpleAdapter keeps using the list it was given, so refilling that same list and calling notifyDataSetChanged is enough; swapping in a new list would not reach it. The filling moves to a small private method used from both places, and it clears the list first. Clearing also keeps initList safe to call again, which is worth preserving because it is public: a second call still yields three rows, not six.

The click path stays as it is. DistanceItemClickListener is still constructed with the dialog, and distances and listener keep their names, types and contents, so a tap on the marked row reports the plain number 5 and never the decorated text. I deliberately do not move the mark when a row is tapped. Whether a choice is accepted is for the listener's owner to decide, so the owner should state the new distance before showing the same dialog again. The comment on the arrays says what a row shows, so it has to mention the mark as well.

A test should pin down the row texts in four situations: nothing stated, 5 stated before showing, 3 stated, and 10 stated after 5 on a dialog that is already created. The last one should leave exactly one mark, on the third row, and still three rows in total. It is also worth asserting that tapping the marked row delivers 5 to the listener. How the check mark glyph renders in the row's font still has to be looked at on a device, since the row layout decides size and spacing.

@@ -2,7 +2,8 @@
  * Shows a titleless list of three distance choices on a transparent window background and reports
  * the chosen value in kilometres through DistanceListener. onCreate sets up the window and layout,
  * then initList builds the list rows. A tap is handled by DistanceItemClickListener, which reads
- * the distances array and the listener field directly and then dismisses the dialog.
+ * the distances array and the listener field directly and then dismisses the dialog. A caller can
+ * state the current distance with setSelectedDistance, and the matching row then shows a mark.
  */
 package com.alsalio.driver.activity.setting;
 
@@ -22,15 +23,24 @@
 
 public class DistanceDialog extends Dialog {
 
+    private static final String SELECTED_MARK = " ✓";
+
     /**
      * Row i shows distanceLabels[i] and reports distances[i], so the two arrays must keep the same
-     * length and order.
+     * length and order. The row for selectedDistance shows SELECTED_MARK after its label.
      */
     String[] distanceLabels = new String[]{"1公里", "5公里", "10公里"};
 
     int[] distances = new int[]{1, 5, 10};
     Context context;
     DistanceListener listener;
+
+    /** Current distance in kilometres; the initial value matches no row, so none is marked. */
+    private int selectedDistance = -1;
+
+    /** Backs distanceAdapter, so it is refilled in place and never replaced. */
+    private final List<Map<String, String>> distanceRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter distanceAdapter;
 
     public DistanceDialog(Context context) {
         super(context);
@@ -57,21 +67,41 @@
         String[] from = new String[]{"dropdown_text"};
         int[] to = new int[]{R.id.listview_text};
 
+        fillRows();
+        distanceAdapter = new SimpleAdapter(context, distanceRows,
+                R.layout.activity_setting_diatance_dialog_listview, from, to);
+        ListView listView = (ListView) findViewById(R.id.setting_distance_listview);
+        listView.setAdapter(distanceAdapter);
+        listView.setOnItemClickListener(new DistanceItemClickListener(this));
+    }
+
+    private void fillRows() {
+        distanceRows.clear();
+
         // One map per row, each holding only the dropdown_text key that the adapter binds to the
         // row's text view.
-        List<Map<String, String>> distanceList = new ArrayList<Map<String, String>>();
+        for (int index = 0; index < distanceLabels.length; index++) {
+            String label = distanceLabels[index];
+            if (distances[index] == selectedDistance) {
+                label += SELECTED_MARK;
+            }
+            Map<String, String> distanceMap = new HashMap<String, String>();
+            distanceMap.put("dropdown_text", label);
+            distanceRows.add(distanceMap);
+        }
+    }
 
-        for (int index = 0; index < distanceLabels.length; index++) {
-            Map<String, String> distanceMap = new HashMap<String, String>();
-            distanceMap.put("dropdown_text", distanceLabels[index]);
-            distanceList.add(distanceMap);
+    /**
+     * Marks the row whose distance in kilometres equals the given one. A value that is not among
+     * the choices leaves every row unmarked. May be called before or after the dialog is shown.
+     */
+    public void setSelectedDistance(int distance) {
+        selectedDistance = distance;
+        // Without an adapter the rows are not built yet, and initList will fill them.
+        if (distanceAdapter != null) {
+            fillRows();
+            distanceAdapter.notifyDataSetChanged();
         }
-
-        SimpleAdapter sim = new SimpleAdapter(context, distanceList,
-                R.layout.activity_setting_diatance_dialog_listview, from, to);
-        ListView listView = (ListView) findViewById(R.id.setting_distance_listview);
-        listView.setAdapter(sim);
-        listView.setOnItemClickListener(new DistanceItemClickListener(this));
     }
 
     public void setListener(DistanceListener listener) {
